Tapping any home screen widget opens Main the same way. Every widget sends one shared launch request, so Main cannot tell which widget was tapped. With several widgets on screen, per-widget behaviour is impossible. Each widget's tap should tell Main the ID of the widget that was tapped. The existing "widget:" data must stay as it is, so current handling in Main keeps working.

Today, `onUpdate` builds a `RemoteViews` for every ID in `widgetIDs`, but the launch intent is identical for all of them. It is an intent for `Main` with the data `widget:`, wrapped by `PendingIntent.getActivity(context, 0, intent, 0)`. The comment there already says what this means: every widget resolves to the same PendingIntent. Main can learn that a widget launched it, but not which one. The loop's own `widgetID` is known at that point and simply never reaches the intent. That gap is the one to close.

The obvious carrier is an extra under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's own key for a widget ID. `AppWidgetManager` is already imported. An extra alone is not enough, though. `PendingIntent` equality ignores extras, so with request code 0 all widgets would still collapse into one PendingIntent, and that one would carry whichever ID was written first or last. So I use `widgetID` as the request code as well, which gives each widget its own PendingIntent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT` in place of 0, so a PendingIntent that already exists for that code gets its extras replaced rather than kept stale.

I considered encoding the ID into the data URI instead, something like `widget:5`. That would make the intents unequal without touching the request code. But Main probably compares or reads the data as `widget:`, and changing it could break that check. Keeping the data fixed and adding an extra is invisible to any code that ignores extras. The theme chain, `setOnClickPendingIntent` on `R.id.widget`, and `updateAppWidget` are untouched. Themes fetches IDs with `getAppWidgetIds` for this provider, probably to drive this same update, and gets exactly the same views apart from the per-widget tap target.

Take two widgets with IDs 5 and 9. Under the present lines, both call `getActivity(context, 0, intent, 0)` with equal intents, and tapping either delivers `widget:` with no extras. Under the new lines, widget 5 gets request code 5 and an extra of 5, and widget 9 gets request code 9 and an extra of 9. A tap on widget 9 therefore hands Main an intent with data `widget:` and `EXTRA_APPWIDGET_ID` = 9. A launch from anywhere else carries no such extra, so Main should read it with a default of `AppWidgetManager.INVALID_APPWIDGET_ID`. Widget IDs are positive in practice, so they should not collide with any other request code this app might use for `Main`.

Some comments become false and need mending. The loop comment says every widget shares the same intent. The PendingIntent comment says they all resolve to one PendingIntent. The file header says only that a tap opens Main, and it should now say the ID comes along. A test should pin down two things. Updating two IDs yields two distinct PendingIntents. The intent each one fires carries its own widget's ID and still has `widget:` as data.

@@ -1,6 +1,7 @@
 /*
  * Home screen widget provider. On each update it builds the layout for every given widget ID,
- * tints the search field to the saved theme, and makes a tap open Main. The theme is read as a
+ * tints the search field to the saved theme, and makes a tap open Main with the tapped widget's
+ * ID as the AppWidgetManager.EXTRA_APPWIDGET_ID extra. The theme is read as a
  * string from the Freedom preferences. Values 1 to 10 each pick a background drawable and a text
  * colour. Any other value, including a missing one, leaves the layout's own look.
  */
@@ -19,18 +20,23 @@
 public class widget extends AppWidgetProvider {
     @Override
     public void onUpdate(Context context, AppWidgetManager widgetManager, int[] widgetIDs) {
-        // Each ID gets its own RemoteViews, but all of them share the same intent and theme.
+        // Each ID gets its own RemoteViews and its own tap intent, but all of them share the theme.
         for (int i = 0; i < widgetIDs.length; i++) {
             int widgetID = widgetIDs[i];
 
             Intent intent = new Intent(context, Main.class);
             // The URI widget: is set as the intent's data, where the launched activity can read it
-            // from its intent.
+            // from its intent. The data stays the same for every widget.
             intent.setData(Uri.parse("widget:"));
+            // The tapped widget's ID travels as an extra, so the launched activity can tell which
+            // widget opened it. Launches from elsewhere carry no such extra.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
 
-            // Every widget builds an equal intent with request code 0 and no flags, so they all
-            // resolve to the same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            // Extras do not make intents unequal, so the widget ID is also the request code; each
+            // widget then gets its own PendingIntent. FLAG_UPDATE_CURRENT replaces the extras of a
+            // PendingIntent that already exists for that request code.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetID, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 
